In release builds every failure reported through the shared error-message helper collapses into one generic text, even when the server answered with a known error code whose description the app already ships in its resources. Users then see "something went wrong" where the app could tell them exactly why, for example when a coupon or order is refused. Known server error codes should be described to the user in every build. All other failures keep today's generic wording outside debug builds, and debug builds keep their detailed messages unchanged.

Today getErrorMessage has two separate paths. When LeheApplication.debug is set, it walks the cause chain to the innermost throwable and classifies it. For an ErrorCodeException it finds the code in the error_code array and takes the description at the same index in error_desc, falling back to the ApiException string for an unknown code. Network, IO, API and JSON failures get their own strings. When debug is off, the exception is not looked at at all and the message is always the CommonException string. Either way the chosen text is then formatted into resId, or into CommonError when resId is not positive.

The weakness is that the release path throws away the one kind of failure that is meaningful to a user. The error_desc strings are curated, human-readable explanations of server-side refusals, not technical diagnostics. A network timeout message like SocketTimeoutException is arguably developer detail. A server code that the app maps to a description is the reason the request failed, and hiding it behind a generic text gives the user nothing to act on. A caller such as the shake vendor list failure handler passes its own resId, shake_shakers_vendors_failed. In a release build it can therefore only say the vendors failed, never why.

What I want is narrow. In release builds, if the root cause is an ErrorCodeException whose code appears in error_code, the message uses the matching error_desc entry. Everything else, including an unknown code, a null exception and every non-code failure, still gets CommonException. Debug behaviour must not change at all.

The code itself suggests two ways to get there. One is to copy the cause walk and the code lookup into the else branch. That would duplicate about fifteen lines, and the two copies could drift apart. The other is to pull both pieces into private helpers and call them from both branches. I take the second. One helper returns the innermost throwable, or null for a null input. The other returns the description for an ErrorCodeException, or null when the code is not listed. The debug branch keeps its fallback to the ApiException string when that helper returns null. The release branch falls back to CommonException. The explanatory comments about the cause chain and the parallel arrays move onto the helpers, so they stay next to the code they describe.

The cause walk now runs before the debug check, so it runs in release builds too. That costs a loop over a short cause chain, which is negligible for an error path. With a null ex the helper returns null, instanceof is false for null, and the release branch never touches resources beyond the CommonException string. The old comment saying the exception may be null in release therefore still holds in spirit. It does say the exception is ignored entirely, which becomes false, so I rewrite it to describe the new rule. The method's Javadoc says release builds use one generic text, and the file's header comment says detailed error text depends on the debug flag. Both become inaccurate, so both get amended to mention that known server codes are described in every build.

Here is a worked example. Suppose error_code is {100, 200}, error_desc has two entries, and a release build receives a RuntimeException wrapping an ErrorCodeException carrying 200. Today the result is the CommonException string formatted into resId. With the new lines the walk reaches the ErrorCodeException, the lookup finds index 1, and errorDescs[1] is formatted into resId instead. The same exception in a debug build gives errorDescs[1] both before and after.

A second example covers codes the app does not know. An ErrorCodeException carrying 300 in release yields CommonException both before and after, because the lookup returns null and the fallback applies. A bare IOException in release also yields CommonException both before and after, since only ErrorCodeException is consulted. In debug, code 300 still yields the ApiException string and the IOException still yields the IOException string.

I deliberately keep the lookup's behaviour identical to the present loop. It stops at the first matching code and indexes error_desc by the same position. It adds no bounds guard on error_desc, so a mismatched resource pair behaves exactly as it does now. The method signature, the final formatting into resId or CommonError, and the order of the instanceof checks in the debug chain all stay as they are. Callers pass the same arguments and need no change.

A test should pin down four cases under both values of the debug flag. The first is a known code, wrapped and unwrapped. The second is an unknown code. The third is a non-code exception such as an IOException. The fourth is a null throwable. The release expectations are the matching description for the first case and CommonException for the other three. The debug expectations must equal today's outputs. It is also worth checking that a positive resId and a non-positive one both still wrap the chosen text in the right outer string.

Only this file changes. No stored preferences, resources or server protocols are touched. The change relies on the error_desc strings already being written for users, which the existing debug path already treats them as.

@@ -4,8 +4,9 @@
  * URL routing. Several preference files are in play: "lehe_params" for free key/value params,
  * "lehe_rookie" for the last refresh date and version, a per-version "lehe_rookie_<versionCode>"
  * file for tab counts, "lehe_shaker" for the user contact and "lehe" for the saved version code.
- * Logging and detailed error text depend on the static LeheApplication.debug flag. Toasts reach
- * the UI thread through ToastRunnable, and dpToPx and getVisibleTop feed the popup placement done
+ * Logging and detailed error text depend on the static LeheApplication.debug flag, except that a
+ * known server error code is described in every build. Toasts reach the UI thread through
+ * ToastRunnable, and dpToPx and getVisibleTop feed the popup placement done
  * by the medal click listeners.
  */
 package com.beldavio.food.util;
@@ -58,37 +59,18 @@
 
 	/**
 	 * Builds a user-facing error string: in debug builds the message names the kind of failure,
-	 * otherwise it is one generic text, and either way it is formatted into the string resource
-	 * resId, or into CommonError when resId is not positive.
+	 * otherwise it is one generic text unless the root cause carries a known server error code,
+	 * whose description is used in every build. Either way it is formatted into the string
+	 * resource resId, or into CommonError when resId is not positive.
 	 */
 	public static String getErrorMessage(Context context, Throwable ex, int resId) {
 		String errorMessage;
+		Throwable innermostException = getInnermostException(ex);
 		if (LeheApplication.debug) {
-			Throwable innermostException = ex;
-			if (innermostException != null) {
-				// Walks the cause chain so that a wrapped network or parse failure is classified
-				// by its root, not by the wrapper.
-				while (innermostException.getCause() != null) {
-					innermostException = innermostException.getCause();
-				}
-			}
 			if (innermostException instanceof ErrorCodeException) {
-				// error_code and error_desc are parallel arrays: the index of the matching code
-				// picks the description at the same index.
-				int[] errorCodes = context.getResources().getIntArray(R.array.error_code);
-				String[] errorDescs = context.getResources().getStringArray(R.array.error_desc);
-				int errorIndex = -1;
-
-				for (int i = 0; i < errorCodes.length; i++) {
-					if (((ErrorCodeException) innermostException).getErrorCode() == errorCodes[i]) {
-						errorIndex = i;
-						break;
-					}
-				}
-				// Example: if error_code is {100, 200} and the exception carries 200, errorIndex
-				// is 1 and errorDescs[1] is used; an unknown code falls back to the ApiException
-				// text.
-				errorMessage = errorIndex != -1 ? errorDescs[errorIndex] : context.getString(R.string.ApiException);
+				String errorDesc = getErrorCodeDesc(context, (ErrorCodeException) innermostException);
+				// An unknown code falls back to the ApiException text.
+				errorMessage = errorDesc != null ? errorDesc : context.getString(R.string.ApiException);
 			} else if (innermostException instanceof NoNetworkException) {
 				errorMessage = context.getString(R.string.NoSignalException);
 			} else if (innermostException instanceof NoRouteToHostException) {
@@ -107,10 +89,45 @@
 				errorMessage = context.getString(R.string.OthersException);
 			}
 		} else {
-			// Outside debug builds the exception is ignored entirely and may even be null.
-			errorMessage = context.getString(R.string.CommonException);
+			// Outside debug builds only a known server error code is described; every other
+			// failure, including a null exception or an unknown code, gets one generic text.
+			String errorDesc = null;
+			if (innermostException instanceof ErrorCodeException) {
+				errorDesc = getErrorCodeDesc(context, (ErrorCodeException) innermostException);
+			}
+			errorMessage = errorDesc != null ? errorDesc : context.getString(R.string.CommonException);
 		}
 		return resId > 0 ? context.getString(resId, errorMessage) : context.getString(R.string.CommonError, errorMessage);
+	}
+
+	/**
+	 * Walks the cause chain so that a wrapped network or parse failure is classified by its root,
+	 * not by the wrapper. Returns null for a null throwable.
+	 */
+	private static Throwable getInnermostException(Throwable ex) {
+		Throwable innermostException = ex;
+		if (innermostException != null) {
+			while (innermostException.getCause() != null) {
+				innermostException = innermostException.getCause();
+			}
+		}
+		return innermostException;
+	}
+
+	/**
+	 * error_code and error_desc are parallel arrays: the index of the matching code picks the
+	 * description at the same index. Example: if error_code is {100, 200} and the exception
+	 * carries 200, errorDescs[1] is returned; an unknown code returns null.
+	 */
+	private static String getErrorCodeDesc(Context context, ErrorCodeException exception) {
+		int[] errorCodes = context.getResources().getIntArray(R.array.error_code);
+		String[] errorDescs = context.getResources().getStringArray(R.array.error_desc);
+		for (int i = 0; i < errorCodes.length; i++) {
+			if (exception.getErrorCode() == errorCodes[i]) {
+				return errorDescs[i];
+			}
+		}
+		return null;
 	}
 
 	public static void saveParam(Context context, String key, String value) {
